The tape tests try too little. The copy recipe is accepted in only one layout and with only the first demo tape. The loot modifier is only ever applied directly to an empty loot list, and nothing checks that every demo song can be found.

A recipe that depends on slot order, a modifier that throws away what a chest already holds, or a demo that never drops would all pass.

Please cover all demo tapes, copies of copies, any two slots, more wrong ingredient mixes, and chests that already hold something, also with the loot switch off. Keep every existing guarantee.

The copy test puts `demoTape(0)` in slot 0 and a blank in slot 4, then checks the crafted tape, the tape handed back at index 0 and the empty stack at index 4. That is one arrangement of one song. It says nothing about a blank that comes before the tape, two stacks side by side, or any of the other demo songs.

The loot side has a similar hole. The header says the modifier is tried directly on an empty loot list, so a direct roll can only show what the modifier adds. If it returned a new list holding just the tape, twenty rolls at chance 1 would still give twenty items and the test would pass, while a real chest would lose its contents.

The third gap is the choice of song. The loop over the loaded loot asks that each tape's song is in the library and is one of the demos. A modifier that always picked the first demo would satisfy that for every tape. The question of whether each demo can be found at all is never asked.

For the recipe I want one helper that does a whole craft and checks the whole outcome, so that the song loop and the slot loop make identical demands. `assertCopies` takes the tape and the input. It checks `matches`, checks that the result is a single recorded tape with the same contents, then goes through the remaining items. It returns the new tape so that it can be fed back in.

The remaining items need some care. The present test uses the fixed indices 0 and 4, which suit only its own layout. I also suspect that `CraftingInput.of` may crop empty rows and columns in some versions of the game, in which case a slot number from the 3x3 grid would not be an index into the input. So the helper walks `input.items()` beside the returned list: where the input holds a tape, the same index must hold one tape with the same contents, and everywhere else must be empty. It also requires the two lists to have equal length. That is right whether the input is cropped or not, and it asks at least as much as the two fixed indices do.

To place stacks freely I add `pair`, which puts the tape and the blank into two named slots of nine. I could give the diagonal `grid` a slot array instead, but its short form reads well in the list of refused grids, and every call there would become noisier. A small second helper beside it is the cheaper choice.

With that, the slot test is two nested loops over 0 to 8 that skip equal slots, which is 72 crafts. Take the tape in slot 8 and the blank in slot 0. Today that grid is never built, so a recipe that insists on the tape coming first passes. Under the new loops `matches` returns false for it, and the assertion fails with the input's items as its message. Seventy-two small crafts on a host that is already running should cost very little, so I see no reason to sample them.

The song test runs over all of `DemoTapes.songs()` and copies each tape on the diagonal, then copies the copy. The second step matters because the result of `assemble` is what a player would most likely pass on, and it has to be as good a source as the first tape. I keep one `tape` object for each round and compare contents against it, so the test relies on no more equality between separately built tapes than it does now.

The refused grids deserve the same widening. The present five cover a lone tape, a lone blank, two tapes with a blank, two blanks with a tape, and an unrecorded tape beside a blank. I add an empty grid, two tapes without a blank, two blanks without a tape, and a correct pair with an unrecorded tape thrown in. The last one is the most useful: it contains everything the recipe wants plus something it should not ignore, so a recipe that merely looks for its two ingredients would accept it and lose the third. Each one goes through the existing two assertions, no match and an empty result.

For the loot list I add `withBlank`, which starts with a chest holding one blank tape and applies the modifier once. A blank is convenient because the file already makes them and because it is a different item from the recorded tape. At `chance(1f)` the outcome must have two stacks, one of each kind. For the modifier that returns only its own tape, the size is 1 and the check for 2 fails. At `chance(0f)` the single blank must come back alone, which also pins down that a failed condition adds nothing.

The switch test gets the same treatment. With the setting off it only checks that empty lists stay empty, and an implementation that answered the switch by returning an empty list would pass. Inside the same `try` I now also ask that the blank survives by itself at chance 1. Staying inside that block matters, because the `finally` turns the setting back on for the other tests even if this new assertion fails.

For the songs I roll at chance 1 forty times per demo and then look for each demo's id among the results. The rolls are not seeded, so I want the odds to be negligible. If the pick is even, which I take to be the intention, the chance of missing one given song in forty rolls per song is below e to the minus forty, whatever the number of demos. With two demos that is eighty rolls. A modifier stuck on the first song fails with the message that demo 1 is never in loot. If the pick turns out to be heavily weighted on purpose, the factor would have to be reconsidered.

I considered asking the seeded chest run for every song instead. It accepts between 140 and 260 tapes in all, so the number per song falls as demos are added, and the test would grow weaker with each new song. Scaling the direct rolls avoids that, and the chest run keeps its one job of checking the rate and the membership. Its only change is that it reads a tape's contents through the same small `contents` helper as the new tests.

The header comment has to follow, since it describes the direct application as being to an empty list. It should say that the list may hold something, and that the recipe is tried with every demo tape and in every pair of slots. All the rest is test code on the shared host, so nothing a player or a server would notice changes. If one of the new cases does fail, it points at the recipe or the modifier, and that is where it should be mended, not by narrowing the test.

@@ -1,7 +1,8 @@
 /*
- * Checks tape items on one shared game host. The tape copy recipe is tried on 3x3 crafting grids.
+ * Checks tape items on one shared game host. The tape copy recipe is tried on 3x3 crafting grids,
+ * with every demo tape and with the tape and the blank in every pair of slots.
  * The demo tape loot modifier is tried both through the loaded loot tables with fixed seeds and by
- * applying it directly to an empty loot list. Demo tapes are keyed by the id of the demo song
+ * applying it directly to a loot list, empty or not. Demo tapes are keyed by the id of the demo song
  * itself, so loot can be matched back to the demo list and the song library.
  */
 package de.pelderix.groovy.song;
@@ -69,6 +70,14 @@
         return CraftingInput.of(3, 3, items);
     }
 
+    /** A 3x3 grid with the tape and the blank in the given slots and the rest empty. */
+    private static CraftingInput pair(ItemStack tape, int tapeSlot, ItemStack blank, int blankSlot) {
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        items.set(tapeSlot, tape);
+        items.set(blankSlot, blank);
+        return CraftingInput.of(3, 3, items);
+    }
+
     private static TapeCopyRecipe recipe() {
         return TapeRecipes.TAPE_COPY.get().create(CraftingBookCategory.MISC);
     }
@@ -77,6 +86,34 @@
         DemoTapes.Demo demo = DemoTapes.songs().get(n);
         // The tape's id is SongId.of the demo song, the same id the loot test looks for.
         return DemoTapes.tape(SongId.of(demo.song()), demo.song());
+    }
+
+    private static TapeContents contents(ItemStack tape) {
+        return tape.get(SongRegistry.TAPE_CONTENTS.get());
+    }
+
+    /** Crafts the input, checks that it ends with two tapes of the given tape's song, and returns the new one. */
+    private static ItemStack assertCopies(ItemStack tape, CraftingInput input) {
+        List<ItemStack> given = input.items();
+        String where = given.toString();
+        assertTrue(recipe().matches(input, level), where);
+        ItemStack copy = recipe().assemble(input, level.registryAccess());
+        assertTrue(copy.is(SongRegistry.TAPE.get()) && copy.getCount() == 1, where);
+        assertEquals(contents(tape), contents(copy), where);
+
+        // The source tape is handed back in the slot it came from, and every other slot is left
+        // empty.
+        List<ItemStack> left = recipe().getRemainingItems(input);
+        assertEquals(given.size(), left.size(), where);
+        for (int i = 0; i < given.size(); i++) {
+            if (given.get(i).is(SongRegistry.TAPE.get())) {
+                assertEquals(contents(tape), contents(left.get(i)), where);
+                assertEquals(1, left.get(i).getCount(), where);
+            } else {
+                assertTrue(left.get(i).isEmpty(), where);
+            }
+        }
+        return copy;
     }
 
     private static ItemStack blank() {
@@ -93,6 +130,13 @@
         return loot;
     }
 
+    /** What one roll of the modifier makes of a chest that already holds a blank. */
+    private static List<ItemStack> withBlank(DemoTapeLootModifier modifier) {
+        ObjectArrayList<ItemStack> chest = new ObjectArrayList<>();
+        chest.add(blank());
+        return modifier.apply(chest, new LootContext(level, RandomSource.create()));
+    }
+
     private static DemoTapeLootModifier chance(float chance) {
         // A modifier whose only condition is a random chance; a chance of 1 makes it fire on every
         // roll.
@@ -101,29 +145,35 @@
 
     @Test
     void theCopyRecipeTurnsATapeAndABlankIntoTwoTapesOfOneSong() {
+        for (int n = 0; n < DemoTapes.songs().size(); n++) {
+            ItemStack tape = demoTape(n);
+            ItemStack copy = assertCopies(tape, grid(tape, blank()));
+            // A copied tape is as good a source as the first one.
+            assertCopies(tape, grid(copy, blank()));
+        }
+    }
+
+    @Test
+    void theCopyRecipeTakesTheTapeAndTheBlankInAnyTwoSlots() {
         ItemStack tape = demoTape(0);
-        // The recorded tape sits in slot 0 and the blank in slot 4.
-        CraftingInput input = grid(tape, blank());
-        assertTrue(recipe().matches(input, level));
-        ItemStack copy = recipe().assemble(input, level.registryAccess());
-        // The source tape is handed back in slot 0 with its contents, and the blank's slot 4 is
-        // left empty, so the craft ends with two tapes of one song.
-        List<ItemStack> left = recipe().getRemainingItems(input);
-
-        assertTrue(copy.is(SongRegistry.TAPE.get()) && copy.getCount() == 1);
-        assertEquals(tape.get(SongRegistry.TAPE_CONTENTS.get()), copy.get(SongRegistry.TAPE_CONTENTS.get()));
-        assertEquals(tape.get(SongRegistry.TAPE_CONTENTS.get()), left.get(0).get(SongRegistry.TAPE_CONTENTS.get()));
-        assertTrue(left.get(4).isEmpty());
+        for (int tapeSlot = 0; tapeSlot < 9; tapeSlot++) {
+            for (int blankSlot = 0; blankSlot < 9; blankSlot++) {
+                if (tapeSlot != blankSlot) {
+                    assertCopies(tape, pair(tape, tapeSlot, blank(), blankSlot));
+                }
+            }
+        }
     }
 
     @Test
     void theCopyRecipeWantsExactlyOneRecordedTapeAndOneBlank() {
         ItemStack unrecorded = new ItemStack(SongRegistry.TAPE.get());
         // Refused in turn: a tape alone, a blank alone, two tapes with a blank, a tape with two
-        // blanks, and an unrecorded tape beside a blank. assemble must give an empty stack for
-        // each.
+        // blanks, an unrecorded tape beside a blank, an empty grid, two tapes, two blanks, and a
+        // good pair with an unrecorded tape thrown in. assemble must give an empty stack for each.
         for (CraftingInput input : List.of(grid(demoTape(0)), grid(blank()), grid(demoTape(0), demoTape(1), blank()),
-                grid(demoTape(0), blank(), blank()), grid(unrecorded, blank()))) {
+                grid(demoTape(0), blank(), blank()), grid(unrecorded, blank()), grid(),
+                grid(demoTape(0), demoTape(1)), grid(blank(), blank()), grid(demoTape(0), unrecorded, blank()))) {
             assertFalse(recipe().matches(input, level), input.items().toString());
             assertTrue(recipe().assemble(input, level.registryAccess()).isEmpty());
         }
@@ -153,10 +203,32 @@
         assertTrue(loot.size() > 140 && loot.size() < 260, loot.size() + " tapes in 1000 chests");
         SongLibrary library = SongLibrary.of(host.server);
         for (ItemStack tape : loot) {
-            TapeContents contents = tape.get(SongRegistry.TAPE_CONTENTS.get());
+            TapeContents contents = contents(tape);
             // Each tape's song is in the server library and is one of the demo songs.
             assertTrue(tape.is(SongRegistry.TAPE.get()) && library.contains(contents.id()));
             assertTrue(DemoTapes.songs().stream().anyMatch(d -> SongId.of(d.song()).equals(contents.id())));
+        }
+    }
+
+    @Test
+    void theLootModifierKeepsWhatTheChestHolds() {
+        // At chance 1 a tape joins the blank, and at chance 0 the blank stays alone.
+        List<ItemStack> hit = withBlank(chance(1f));
+        assertEquals(2, hit.size());
+        assertTrue(hit.stream().anyMatch(s -> s.is(SongRegistry.BLANK_TAPE.get())));
+        assertTrue(hit.stream().anyMatch(s -> s.is(SongRegistry.TAPE.get())));
+        List<ItemStack> miss = withBlank(chance(0f));
+        assertTrue(miss.size() == 1 && miss.get(0).is(SongRegistry.BLANK_TAPE.get()));
+    }
+
+    @Test
+    void everyDemoSongTurnsUpInLoot() {
+        // Forty rolls for each demo song, so an even pick has no real chance of missing one.
+        List<ItemStack> loot = roll(chance(1f), 40 * DemoTapes.songs().size());
+        for (int n = 0; n < DemoTapes.songs().size(); n++) {
+            TapeContents wanted = contents(demoTape(n));
+            assertTrue(loot.stream().anyMatch(t -> contents(t).id().equals(wanted.id())),
+                    "demo " + n + " is never in loot");
         }
     }
 
@@ -169,6 +241,9 @@
         ServerConfig.DEMO_TAPES_IN_LOOT.set(false);
         try {
             assertTrue(roll(chance(1f), 20).isEmpty());
+            // Only the demo tapes are left out, not what the chest holds anyway.
+            List<ItemStack> kept = withBlank(chance(1f));
+            assertTrue(kept.size() == 1 && kept.get(0).is(SongRegistry.BLANK_TAPE.get()));
         } finally {
             ServerConfig.DEMO_TAPES_IN_LOOT.set(true);
         }
